When a leaf deep in the junk tree changes its check state, the nodes above it can keep a stale status. Refreshing the root only looks one level down, so the displayed state can disagree with the checked total. The whole subtree should be refreshed from the leaves upward.

Today `updateCheckStatus` derives a node's status only from the `checkStatus` bytes of its direct children. It takes those bytes at face value. If a grandchild leaf is toggled, its parent still holds its old status, and refreshing the root reads that stale value. The comment pushes the burden onto callers by telling them to update nested trees bottom-up themselves. Nothing in the class helps them do that, so in practice only the level being refreshed is consistent. Meanwhile `getTotalSize` walks all the way down to the checked leaves. A group row can therefore show "fully checked" next to a size that is zero, or the reverse.

Take a root whose only child is a group G. G still holds STATUS_ALL and has two leaves, both now STATUS_NONE. At present the root reads G as ALL and becomes ALL, while `getTotalSize` on the root returns 0. After the fix, G is first recomputed to NONE and then the root becomes NONE, which matches the total. Likewise, if G has leaves [ALL, NONE] but still holds NONE, the root currently becomes NONE; after the fix G becomes PART and so does the root.

The simplest fix keeps the existing single-level logic and refreshes every child before the status-reading loop runs. The refresh must be a separate loop, not folded into the existing one. The existing loop returns early as soon as it sees a PART child or a mix of states, so folding the refresh in would leave later children unrefreshed. I prefer this to having `setCheckStatus` propagate upward, because nodes carry no parent reference and adding one would change how the tree is built.

Leaves still keep their own status, since the empty-children guard returns before the new loop. One consequence is that any intermediate node whose stored status disagrees with its children now gets overwritten. That state was already inconsistent with `getTotalSize`, which ignores parent statuses. Calling the method on a flat node behaves exactly as before, apart from the harmless recursion into leaves. The class header comment and the method comment both describe the single-level behaviour, so both need to be corrected. A test should build a three-level tree with a stale middle node and check the root's resulting status for both the NONE and the PART case.

@@ -1,8 +1,8 @@
 /*
  * Models a tree of junk items, where each leaf carries a size and a three-state check status.
  * addChild builds the tree and adds each child's size into the parent's size field at that moment.
- * setAllChecked pushes a check state down the whole subtree, while updateCheckStatus recomputes a
- * node's state from its direct children only. getTotalSize counts only checked leaves, and
+ * setAllChecked pushes a check state down the whole subtree, while updateCheckStatus recomputes
+ * the states of the whole subtree from the leaves upward. getTotalSize counts only checked leaves, and
  * sortChildren orders every level by size, largest first. Setters that return this can be chained
  * while building a node.
  */
@@ -134,14 +134,19 @@
     }
 
     /**
-     * Looks only at direct children, so nested trees must be updated bottom-up. Any PART child
-     * gives PART, a mix of ALL and NONE gives PART, all ALL gives ALL, and all NONE gives NONE.
-     * Any value other than PART or ALL counts as unchecked, and a node with no children keeps its
-     * status.
+     * Recomputes every descendant first, bottom-up, then derives this node's status from its
+     * direct children. Any PART child gives PART, a mix of ALL and NONE gives PART, all ALL gives
+     * ALL, and all NONE gives NONE. Any value other than PART or ALL counts as unchecked, and a
+     * node with no children keeps its status.
      */
     public void updateCheckStatus() {
         if (children == null || children.isEmpty()) {
             return;
+        }
+        // Refreshes every child before reading its status, so a stale intermediate node cannot
+        // hide what its own children hold.
+        for (JunkInfo i : children) {
+            i.updateCheckStatus();
         }
         boolean allChecked = false;
         boolean allUnchecked = false;
